The album pledge details view model requests its album only once, when it is created. If that request fails, the screen has to be closed and reopened to try again. Let the screen ask for the album again after a failure, without disturbing a load that is running or has succeeded.

The only place that issues the album request is the init block, which posts true to loading, launches three collectors and then calls performComplexRequest with AlbumDataCoroutine. When the request fails, the error lambda calls collectPledgeStatus and nothing records that the album is still missing. The class therefore gives the screen no operation for repeating the request, so a brief network error lasts as long as the view model does.

I want the request in a private function that both init and a new public retryAlbum call. Repeating the whole init sequence is the wrong approach, because it launches updateAlbumPledges, updateLoadingState and startUpdatingPledgesData a second time, and the duplicates probably compete with the first collectors for the same events. The existing albumDataLoaded flag is not a safe condition for a retry either. It is false both while the first request is running and, possibly, after a failure, and the error handling may even set it to finish the loading state. A separate albumRequestFailed flag, set only in the error lambda, states exactly what the retry needs to know.

Suppose the first request for albumId 7 fails. Today collectPledgeStatus handles the error and AlbumDataCoroutine is never started again. With the change, albumRequestFailed becomes true before collectPledgeStatus runs, so a screen that reacts to the error can retry at once. Calling retryAlbum then clears the flag, sets albumDataLoaded back to false, posts true to loading and sends the request for album 7 again. A second tap while that request is running finds the flag false and returns, as does a call after a successful load. If the retry fails too, the flag is set again and another attempt is possible.

The constructor stays as it is, so the Koin definition that builds this view model needs no change. A failed artist request is outside this change, because only the album's error lambda sets the flag. A test should pin down that a failure followed by two quick retryAlbum calls issues exactly one further request, and that retryAlbum issues none after a success. It still has to be checked that loadAlbumData sets albumDataLoaded again, so that the loading state ends after a successful retry.

@@ -51,17 +51,36 @@
     @JvmField var artistDataLoaded = false
     @JvmField var pledgesLoaded = false
 
+    /** True from a failed album request until the next one is issued. */
+    private var albumRequestFailed = false
+
     init {
         loading.postValue(true)
         // The collectors are launched before the album request is issued.
         launchInScope { updateAlbumPledges() }
         launchInScope { updateLoadingState() }
         launchInScope { startUpdatingPledgesData() }
+        requestAlbum()
+    }
+
+    /** Requests the album again if the last album request failed; otherwise does nothing. */
+    fun retryAlbum() {
+        if (!albumRequestFailed) return
+        albumRequestFailed = false
+        albumDataLoaded = false
+        loading.postValue(true)
+        requestAlbum()
+    }
+
+    private fun requestAlbum() {
         @Suppress("UNCHECKED_CAST")
         performComplexRequest(
             request = AlbumDataCoroutine(this, albumId, null) as suspend () -> Response<AlbumDetails>,
             success = { loadAlbumData(it) },
-            error = { collectPledgeStatus(it) }
+            error = {
+                albumRequestFailed = true
+                collectPledgeStatus(it)
+            }
         )
     }
 
